The equality rule of NullableDescriptorWrapper is hard to check. It is one long boolean line that casts the same argument twice, and it sits among the element lookups, far from hashCode, which has to agree with it. The plain forwarding members are scattered too, with some placed after hashCode, so it is hard to see what the wrapper decides for itself and what it takes from the wrapped descriptor. Make the equality rule readable step by step, keep it beside the hash, and keep the forwarded members together. Results, exceptions and signatures must stay exactly as they are.

The class does two different jobs. Most of its members hand the question straight to this.original, as isNullable, isInline, getKind and getAnnotations do. A few concern the wrapper itself: getSerialName returns this.name, equals and hashCode combine the name with the wrapped descriptor, and toString passes the wrapper to DescriptorPrinter.describe. A reader mostly wants to know which member belongs to which job, and the present order does not help with that.

The worst spot is equals. It sits between getElementName and getElementAnnotations, so it interrupts a run of element lookups. Its body is a single return that joins an identity check, a type check, a name comparison and a descriptor comparison with a mix of || and &&. It also writes the cast to NullableDescriptorWrapper twice, once to reach the name and once to reach the descriptor. Nothing in it is wrong, but checking it means counting parentheses.

The distance to hashCode matters because the two are a pair. The hash is the name's hash times 31 plus the hash of the descriptor, and equality compares those same two values. If someone changes one method, they need to see the other. Today getSerialName and several forwarding members lie between them, which makes it easier to change one and forget its partner.

I want equals to read in the order in which it already decides. The same reference answers true at once. Anything that is not a NullableDescriptorWrapper answers false. After that a single local named other holds the cast, and the final return compares the names and then the descriptors. The cast is written once, and the last line states the whole rule for two distinct wrappers. The present comment about plain descriptors explains the type check, so it belongs directly above that check.

The order of evaluation has to survive. At present the type check comes before the name comparison, and the name comparison comes before ObjectUtils.areEqual, so a mismatch in the name never touches the descriptors. The early returns and the remaining && keep that sequence. A null argument fails instanceof and gives false in both forms. A wrapper holding a null name still throws when it is compared with a different wrapper, and still equals itself through the reference check. I am not changing that here, because this work is about structure and not about the contract for names.

Take two wrappers that are distinct objects, both named "Foo?", around the same descriptor. The present expression finds the references different, passes the type check, finds the names equal and then relies on areEqual for the descriptors, which should give true for one shared descriptor. The new body takes the same path and returns the same value. If the second wrapper is named "Bar?" instead, the name comparison is false, so both forms return false without calling areEqual. If the argument is the plain string "Foo?", both forms stop at the type check with false.

The hash formula needs no work. With a name hash of 2 and a descriptor hash of 5 it gives 67 now, and it gives 67 afterwards, since I leave that line and its comment alone. I considered replacing it with a library helper that combines several values, but such a helper may start from a different seed and return other numbers. That would be a visible change in exchange for no real simplification.

For the forwarding members, the natural order is the answers about the whole descriptor first and the answers about single elements after them. So isInline, getKind and getAnnotations join isNullable, and isElementOptional follows getElementDescriptor in the place that getAnnotations occupies now. That leaves getSerialName, equals, hashCode and toString together at the end. Each moved method keeps its signature and its one-line body, so a caller gets the same answer as before. A short addition to the header comment records the ordering, so that a member added later has an obvious home.

I also thought about pulling the forwarding into a separate base class, which this one would extend. That would make the split explicit, but it would only move the same one-line methods elsewhere and add a type to the hierarchy for a single user. Java has no shorter way to forward an interface by hand, so the repetition of this.original is the honest cost of a wrapper. Grouping the methods gives most of the benefit without any new structure.

Some things I notice and leave alone. The methods carry final although the class is final, and the annotation getters return a raw List. Dropping the modifier would touch every method without clarifying the equality rule. Giving the list a type argument could affect source that uses the raw type through this class. I would have to check that first, and it is a separate question from this one. ObjectUtils.areEqual stays as well, because I do not want to rest on assumptions about how it treats its arguments.

A test should pin down the equality table: the same instance, two distinct wrappers with equal parts, a different name, a different descriptor, a plain descriptor with the same serial name, and null. For the equal pair it should also assert equal hash codes. For the moved members it is enough to wrap a descriptor with known values and compare isInline, getKind, getAnnotations and isElementOptional with what that descriptor returns. These checks should hold both before and after the work, which is exactly what I want from a refactoring.

@@ -3,6 +3,8 @@
  * while kind, nullability, inline status, elements, annotations and element lookups are all
  * delegated to the original. Two wrappers are equal only when both the name and the wrapped
  * descriptor match. hashCode combines the same two values, so equal wrappers hash alike.
+ * Members answered by the original come first. Those that concern the wrapper itself (its serial
+ * name, equality, hash and text) are kept together at the end.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
     }
 
     @Override
+    public final boolean isInline() {
+        return this.original.isInline();
+    }
+
+    @Override
+    public final SerialKind getKind() {
+        return this.original.getKind();
+    }
+
+    @Override
+    public final List getAnnotations() {
+        return this.original.getAnnotations();
+    }
+
+    @Override
     public final int getElementIndex(String elementName) {
         // A null element name is rejected here before the lookup reaches the original.
         elementName.getClass();
@@ -45,13 +62,6 @@
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        // Equality requires the other object to be this exact class. A plain descriptor with the
-        // same name and elements is therefore never equal to a wrapper.
-        return this == obj || ((obj instanceof NullableDescriptorWrapper) && this.name.equals(((NullableDescriptorWrapper) obj).name) && ObjectUtils.areEqual(this.original, ((NullableDescriptorWrapper) obj).original));
-    }
-
-    @Override
     public final List getElementAnnotations(int index) {
         return this.original.getElementAnnotations(index);
     }
@@ -62,13 +72,27 @@
     }
 
     @Override
-    public final List getAnnotations() {
-        return this.original.getAnnotations();
+    public final boolean isElementOptional(int index) {
+        return this.original.isElementOptional(index);
     }
 
     @Override
     public final String getSerialName() {
         return this.name;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Equality requires the other object to be this exact class. A plain descriptor with the
+        // same name and elements is therefore never equal to a wrapper.
+        if (!(obj instanceof NullableDescriptorWrapper)) {
+            return false;
+        }
+        NullableDescriptorWrapper other = (NullableDescriptorWrapper) obj;
+        return this.name.equals(other.name) && ObjectUtils.areEqual(this.original, other.original);
     }
 
     @Override
@@ -79,21 +103,6 @@
     }
 
     @Override
-    public final boolean isElementOptional(int index) {
-        return this.original.isElementOptional(index);
-    }
-
-    @Override
-    public final boolean isInline() {
-        return this.original.isInline();
-    }
-
-    @Override
-    public final SerialKind getKind() {
-        return this.original.getKind();
-    }
-
-    @Override
     public final String toString() {
         // The wrapper itself is passed to DescriptorPrinter.describe rather than the original.
         return DescriptorPrinter.describe(this);
